The two limit warnings, one for an oversized file and one for too many uploads, each carry their own full copy of the same one-button dialog setup: default title, hidden cancel button, and an OK button that only dismisses. Nothing keeps the copies in step, so a change to how these notices look or close has to be made twice and can easily be missed in one. Define that setup once and have both warnings use it. Users should see the same texts, title and buttons as today, existing callers must keep working unchanged, and the picture-in-picture prompt should stay as it is.

Both showOverFileSizeDialog and showMaxUploadDialog construct a SimpleConfirmDialog, give it dialog_default_title, hide cancel with View.GONE, attach an anonymous SimpleConfirmDialog.OnClickListener and call show. The two listeners are the same down to the empty onCancel. The only real difference is the content: the first passes a ready-made string to setStringContent, the second passes limit_upload_files to setContent. So about fifteen lines in each method describe one thing, the app's one-button notice, and a line or two describes the message that the method exists to deliver.

That matters because the rule for such a notice is implicit. With cancel hidden, OK is the only button, so onOk must dismiss or the button would do nothing. This is explained by a comment in the first method only; the second has the same code with no explanation. If someone later changes the title or does something extra on OK, the compiler will not point at the other copy, and the two warnings drift apart. The duplication is the cause, so I want the setup to exist once rather than tidy each copy separately.

I will add a private createNoticeDialog that takes the context and returns a SimpleConfirmDialog with title, hidden cancel button and listener already in place. Each public method then asks for that dialog, sets its own content and shows it. The comment about the single button moves along with the code it explains, so it now covers both warnings. The helper stays private because nothing outside needs a half-prepared dialog, and a dialog returned without content would be easy to misuse from elsewhere.

The obvious alternative is a helper that takes the message as a String and also calls show, making each caller a single line. I decide against it because it forces showMaxUploadDialog to resolve limit_upload_files through getString and go through setStringContent instead of setContent. Those two routes probably end in the same text for a plain string, but a resource with inline styling loses it when fetched with getString, and setContent may treat the id in its own way. Leaving the content to the caller lets each method keep the setter it uses today, at the cost of one extra line.

I also considered moving the limit warnings onto DialogUtil.INSTANCE.showSimpleDialog, which the picture-in-picture prompt already uses. That call is given a label and an action for each of two buttons, and these notices have only one. Switching would at best need a dummy second button and would probably change how the dialog looks. SimpleConfirmDialog with cancel hidden already does the job, so I keep it and remove only the repetition.

One detail does shift: the order of the setter calls. At present the content is set between the title and the cancel visibility; afterwards the title, visibility and listener come first and the content last. Everything still happens before show, and these setters probably touch separate parts of the dialog, so I expect no visible effect. It is still worth a glance at SimpleConfirmDialog to confirm that neither setContent nor setStringContent resets the buttons or the listener. If one did, the helper would have to take the content after all.

As an example, BaseWebViewFragment calls showOverFileSizeDialog with 200L as the limit. When the type leads to the branch that formats max_file_size_tip_variable, text is that resource filled with 200. Today it goes to setStringContent on a dialog built inline with the default title and no cancel button. Afterwards the same string goes to setStringContent on the dialog from createNoticeDialog, with the same title, the same View.GONE and an onOk that dismisses. The formatting happens before the dialog is created and I do not touch it.

The second example is BaseFragmentUtil calling showMaxUploadDialog with just a context. Now it gets a fresh dialog with limit_upload_files as content, and OK closes it. With the new code it gets a fresh dialog with the same resource id passed to the same setContent, and OK closes it through the shared listener code. Each call still constructs its own dialog and its own listener; I deliberately do not keep an instance around, since a dialog is tied to the context it was created with and a static reference would hold on to that.

The signatures of both public methods stay as they are, so UploadFileManager and the other callers compile and behave as before. The imports do not change either, because View, NonNull and SimpleConfirmDialog are all still used, now from the helper. The comment at the top of the file describes the two limit warnings as each using SimpleConfirmDialog with a hidden cancel button. That remains broadly true, but I want it to say that they share one preparation step, so that a reader who needs to adjust the notice knows where to go. The part about the confirm button and SystemUtil.startPipSettings keeps its meaning.

A test should pin down that the two warnings really are the same notice apart from their message. On a device or with a UI test runner, I would open each one and check that it has the default title, that no cancel button shows and that pressing OK closes it. For the size warning the test should also check that a limit of 200 appears in the file message, and for the count warning that the text is limit_upload_files. Opening one after the other is a useful extra check, since it shows that each call gets its own dialog and no content carries over.

@@ -1,7 +1,8 @@
 /*
- * Shows small notice dialogs. Two of them use SimpleConfirmDialog with the cancel button hidden
- * and an OK button that only dismisses, and they warn about file size or upload count limits. The
- * third uses DialogUtil's two-button dialog, where the confirm button calls
+ * Shows small notice dialogs. Two of them warn about file size or upload count limits and share
+ * the SimpleConfirmDialog that createNoticeDialog prepares, with the cancel button hidden and an
+ * OK button that only dismisses. The third uses DialogUtil's two-button dialog, where the confirm
+ * button calls
  * SystemUtil.startPipSettings and the other button does nothing.
  */
 package cn.briretix.yxt.base.util;
@@ -37,23 +38,8 @@
         }else{
             text = context.getString(R.string.max_file_size_tip_variable, fileMaxSize);
         }
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(context);
-        dialog.setTitle(R.string.dialog_default_title);
+        SimpleConfirmDialog dialog = createNoticeDialog(context);
         dialog.setStringContent(text);
-        // With cancel hidden, OK is the only button. onOk dismisses the dialog, and onCancel is
-        // empty.
-        dialog.setCancelVisible(View.GONE);
-        dialog.setListener(new SimpleConfirmDialog.OnClickListener() {
-            @Override
-            public void onOk(@NonNull SimpleConfirmDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(@NonNull SimpleConfirmDialog dialog) {
-
-            }
-        });
         dialog.show();
     }
 
@@ -62,21 +48,8 @@
      * message set by resource id.
      */
     public static void showMaxUploadDialog(Context context) {
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(context);
-        dialog.setTitle(R.string.dialog_default_title);
+        SimpleConfirmDialog dialog = createNoticeDialog(context);
         dialog.setContent(R.string.limit_upload_files);
-        dialog.setCancelVisible(View.GONE);
-        dialog.setListener(new SimpleConfirmDialog.OnClickListener() {
-            @Override
-            public void onOk(@NonNull SimpleConfirmDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(@NonNull SimpleConfirmDialog dialog) {
-
-            }
-        });
         dialog.show();
     }
 
@@ -94,4 +67,29 @@
                     return null;
                 });
     }
+
+    /**
+     * Prepares the single-button notice shared by the limit warnings. The caller sets the content
+     * and shows the dialog.
+     */
+    @NonNull
+    private static SimpleConfirmDialog createNoticeDialog(Context context) {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(context);
+        dialog.setTitle(R.string.dialog_default_title);
+        // With cancel hidden, OK is the only button. onOk dismisses the dialog, and onCancel is
+        // empty.
+        dialog.setCancelVisible(View.GONE);
+        dialog.setListener(new SimpleConfirmDialog.OnClickListener() {
+            @Override
+            public void onOk(@NonNull SimpleConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(@NonNull SimpleConfirmDialog dialog) {
+
+            }
+        });
+        return dialog;
+    }
 }
